The delete confirmation dialog of the forum post editor always shows its default button labels, title and message in Traditional Chinese, whatever language the app is running in. Someone using Simplified Chinese or English gets a warning about an irreversible action in a script or language they may not read well. Those defaults should appear in Simplified Chinese or English when that is the current language, and should follow a language change while the screen is open. Every other language, including Traditional Chinese, keeps today's wording, and texts passed in by a caller must still win.

The defaults of `rememberForumPostEditDeleteConfirmDialogDisplayText` are four string literals in Traditional Chinese. Nothing in the signature consults the configuration, so a caller that passes no arguments gets the same four texts on every device. The KDoc above the function admits this: it says the defaults do not follow resource or configuration changes, unlike the other two factories.

I treat this as a defect rather than a style question, because of what the dialog says. Its message warns that a deleted comment cannot be restored. If the reader does not understand that sentence, the confirmation step loses its purpose, since the user has to guess which of the two buttons is the safe one.

Two inputs show the problem. With the configuration locale `en-US` and no arguments, the present title is "確定要刪除留言嗎？" and the confirm label is "確定刪除". With `zh-Hans-CN` the result is exactly the same pair. After the change, `en-US` gives "Delete this comment?" and "Delete", while `zh-Hans-CN` gives "确定要删除留言吗？" and "确定删除".

The obvious alternative is to move the four texts into string resources and read them with `stringResource`, which this file already imports. That is the better long-term home for them. However, it needs new entries in the module's resource files, and a reference to a missing `R.string` constant does not compile. The literals suggest that no such entries exist yet, although that still has to be checked. I want a fix that stands on its own in this Kotlin file, so I keep the texts next to the factory and choose among them by locale.

Borrowing more general confirm and cancel strings for the two buttons would not be enough either. The title and message would still be fixed literals, so an English reader could see readable buttons under a question they cannot read. It would probably also change the Traditional Chinese labels, which are specific to this dialog and should stay as they are.

So each default becomes a call to a small private composable, `localizedText`, which takes the Traditional Chinese, Simplified Chinese and English variants as named arguments. Keeping the three variants of one text together makes a missing translation impossible, because the call does not compile without all three. It also leaves four independent defaults, so a caller can still override only the title and get localized values for the rest. An explicitly passed text never reaches `localizedText`, because Kotlin evaluates a default only when the argument is absent.

The locale comes from `LocalConfiguration.current`, not from `Locale.getDefault()`. Reading the composition local subscribes the composition to it, so a configuration change that Compose sees triggers recomposition and the defaults are picked again. A plain read of the JVM default would give no such signal, and it could also differ from a configuration that has been overridden for part of the UI.

On the `Configuration` object I use the `locale` property, although it is deprecated. Its replacement, `locales`, requires API level 24, and I do not want to assume a minimum level that I have not confirmed. On newer versions `locale` still holds the first entry of the list, which is the one I need. The deprecation warning is suppressed on that single declaration, with a comment giving the reason, so the suppression does not hide anything else.

Telling the two Chinese scripts apart needs more care than comparing the language, because both report `zh`. When the locale carries a script, the script decides: `Hans` means Simplified and `Hant` means Traditional. This matters for a tag such as `zh-Hans-HK`, where the region alone would point the wrong way. When there is no script, I fall back to the region and treat `CN` and `SG` as Simplified. Older style locales such as `zh-CN` and `zh-TW` are therefore handled as well.

Everything else goes to the `else` branch, which returns the present Traditional Chinese text. That includes `zh-TW`, `zh-Hant-HK`, a bare `zh` with neither script nor region, and unrelated languages such as Japanese. One could argue that a bare `zh` should mean Simplified, or that English is a better fallback for Japanese. Both would change what such users get today without a clear signal from the locale, so I leave them alone.

The `remember` call needs no new key. Its keys are the four resolved texts, and a switch from Traditional Chinese to English changes them, so a new object is built. A switch from `zh-TW` to `zh-HK` resolves to the same four strings, so the same instance comes back, which is the behaviour the file's header comment promises. Adding the locale as a fifth key would only cause a needless rebuild in that second case. I put a short comment there, because the link between locale and keys is now indirect.

The signature stays as it is: the same four parameter names, in the same order, each a `String` with a default. Existing calls, named or positional, keep compiling. The places I know of that use this file's types, `ForumPostEditor` and the article edit page's display text, work with `ForumPostEditorDisplayText` and not with the delete dialog's bundle, so they are unaffected. The KDoc claiming fixed literals becomes false and has to be rewritten, and the header comment should mention that this dialog selects its defaults by locale.

One point deserves a check before release. If the module ships no English or Simplified Chinese resources, the rest of the editor stays in its default language while this dialog switches. I still consider that better for a destructive action than an unreadable warning, but whoever maintains the translations should know that these four texts live in Kotlin. If matching resource entries appear later, each `localizedText` call can be replaced by `stringResource` without touching the signature.

A test should compose the factory with `LocalConfiguration` provided for a chosen locale and compare all four texts. The useful locales are `en-US`, `zh-CN`, `zh-Hans-HK`, `zh-Hant-HK`, `zh-TW`, bare `zh` and `ja-JP`, where the last four must give the current wording. One more case should pass an explicit title under `en-US` and expect that title beside three English defaults. A final one should change the provided configuration from `zh-TW` to `en-US` during composition and expect the bundle to change with it.

@@ -4,13 +4,17 @@
  * reads the current resources on every recomposition. Each result is wrapped in remember, keyed on
  * every argument. A recomposition with unchanged texts returns the same instance, while any
  * changed text builds a new one. Callers can override any single text by passing it explicitly.
+ * The delete dialog has no string resources. Its default texts are kept in this file and picked by
+ * the locale of the current configuration.
  */
 package com.privovio.publicfeature.feature.club.view.club.common.ui.posteditor.data
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import com.privovio.publicfeature.feature.club.R
+import java.util.Locale
 
 /**
  * As a data class, two instances with equal texts compare equal.
@@ -116,17 +120,36 @@
 }
 
 /**
- * These defaults are fixed literals rather than string resources, so unlike the other two
- * factories they do not follow resource or configuration changes unless a caller passes its own
- * texts.
+ * These defaults are literals rather than string resources, but they still follow the locale of the
+ * current configuration. Simplified Chinese and English have their own wording, and every other
+ * locale gets the Traditional Chinese one. A text passed by the caller is used as it is, whatever
+ * the locale.
  */
 @Composable
 internal fun rememberForumPostEditDeleteConfirmDialogDisplayText(
-    confirmButtonText: String = "確定刪除",
-    cancelButtonText: String = "先不要",
-    title: String = "確定要刪除留言嗎？",
-    message: String = "刪除留言後將無法復原喔！"
+    confirmButtonText: String = localizedText(
+        traditionalChinese = "確定刪除",
+        simplifiedChinese = "确定删除",
+        english = "Delete"
+    ),
+    cancelButtonText: String = localizedText(
+        traditionalChinese = "先不要",
+        simplifiedChinese = "先不要",
+        english = "Not now"
+    ),
+    title: String = localizedText(
+        traditionalChinese = "確定要刪除留言嗎？",
+        simplifiedChinese = "确定要删除留言吗？",
+        english = "Delete this comment?"
+    ),
+    message: String = localizedText(
+        traditionalChinese = "刪除留言後將無法復原喔！",
+        simplifiedChinese = "删除留言后将无法恢复哦！",
+        english = "A deleted comment cannot be restored."
+    )
 ): ForumPostEditDeleteConfirmDialogDisplayText {
+    // The keys are the texts already picked for the locale, so a locale change that alters any of
+    // them rebuilds the object.
     return remember(
         confirmButtonText,
         cancelButtonText,
@@ -141,3 +164,40 @@
         )
     }
 }
+
+/**
+ * Picks the variant that fits the first locale of the current configuration. Reading
+ * LocalConfiguration makes the caller recompose when the configuration changes, so the text
+ * follows a language switch.
+ */
+@Composable
+private fun localizedText(
+    traditionalChinese: String,
+    simplifiedChinese: String,
+    english: String
+): String {
+    // The replacement, Configuration.locales, needs API level 24. The deprecated property works on
+    // every level and holds the first locale of that list.
+    @Suppress("DEPRECATION")
+    val locale = LocalConfiguration.current.locale
+    return when {
+        locale.language == Locale.ENGLISH.language -> english
+        locale.isSimplifiedChinese() -> simplifiedChinese
+        else -> traditionalChinese
+    }
+}
+
+/**
+ * Both Chinese scripts share one language code, so the script decides when the locale has one.
+ */
+private fun Locale.isSimplifiedChinese(): Boolean {
+    if (language != Locale.CHINESE.language) {
+        return false
+    }
+    return when (script) {
+        "Hans" -> true
+        "Hant" -> false
+        // Locales such as zh-CN carry no script, so only the region can tell them apart.
+        else -> country == "CN" || country == "SG"
+    }
+}
